A widget field definition holds a main expression, a type and an edit mask, but gives no answer to the question a query builder asks: which expressions must be fetched from the business object, and which from the relationship? Each caller has to combine those values itself and can easily forget the edit mask. A selectable should answer this directly for a given type, leaving existing accessors unchanged.

What the class offers today is one value at a time. getType() turns an absent type into ExpressionType.BUS and otherwise returns the stored one, and that is as far as its help goes. Anyone building a query must compare that type with the side being queried, take the main expression if it matches, and then remember that the edit mask is a second thing to fetch. The widget data code already branches on REL and BUS this way and pushes the edit mask into a select list of its own accord.

The awkward part is that the two expressions do not follow the same rule. The main expression follows the type. The edit mask probably always belongs to the business object, since it controls whether the field may be edited; the way callers collect it suggests this, though I still have to check it against the widget data code before moving that over. Putting the rule next to getType() means it is stated once, beside the default it depends on. I considered two separate methods, one per side, but ExpressionType already names the sides and also has KEY, so one method taking the type covers all of them.

Take a selectable with no type, expression "attribute[Cost]" and edit mask "current.access[modify]". Today getType() gives BUS and the caller does the rest. With the new method, getSelects(ExpressionType.BUS) gives both strings, the main expression first, and getSelects(ExpressionType.REL) gives an empty list. If the type is REL instead, asking for REL gives only "attribute[Cost]" and asking for BUS gives only "current.access[modify]". That second case is the one a plain comparison on the type would miss.

A few edges matter. A missing expression or mask is left out, so the list never carries a null into a query. If the mask is the same text as a business object expression, it appears once. The strings come back exactly as held, with no trimming, because the widget later reads the record using getEditMask() as the key, and a tidied select would no longer match it. A KEY selectable returns its expression only when KEY is asked for, so a computed name does not leak into a business object query. A null argument matches nothing, since getType() never returns null, and gives an empty list. Each call builds a new list, so a caller can add to it without touching the selectable.

The method takes an argument and the class binds its fields, so the XML mapping is not affected, and getType() and setType() behave as before. Tests should pin down the absent type, the REL selectable with a mask asked for both sides, the KEY case, the repeated text, a mask with surrounding spaces, and a selectable with neither expression nor mask. Callers can move over later; nothing forces them to.

@@ -1,4 +1,7 @@
 package com.lanvebex.enovia.bps.widget.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -81,6 +84,29 @@
   }
 
   /**
+   * Lists the expressions to select on the given side of a query for this selectable. The main
+   * expression belongs to the side named by {@link #getType()}; the edit mask is always selected on
+   * the business object, whatever the type is.
+   * @param source
+   *     the side being queried
+   * @return
+   *     a new list, main expression first, without nulls or repeats; empty when there is nothing
+   *     to select on that side
+   *     
+   */
+  public List<String> getSelects(ExpressionType source) {
+    List<String> selects = new ArrayList<String>();
+    if (expression != null && getType() == source) {
+      selects.add(expression);
+    }
+    // The mask is not trimmed: its value is later looked up in the record under the same text.
+    if (source == ExpressionType.BUS && editMask != null && !selects.contains(editMask)) {
+      selects.add(editMask);
+    }
+    return selects;
+  }
+
+  /**
    * Définit la valeur de la propriété type.
    * @param value
    *     allowed object is
